A block record for a notice cannot be built when its callback data lacks any of "continue", "channel_id", "channel_label" or "icon": a JSONException is thrown instead, so the reason for the block is lost. The impression record already accepts such partial callbacks. Block records should do the same, carrying whichever of these values exist, with complete callbacks recorded exactly as today.

When a callback is supplied, the block record copies four values out of it with the index operator. On a JSONObject that operator is `get`, which throws a JSONException when the key is missing. The surrounding `callback != null` check only covers a callback that is absent altogether, so one that is present but partial fails halfway through building the section. The comment above the code states this as a demand on the caller, and also says that the impression record checks each key first. The same kind of data is therefore fine for one record and fatal for the other.

Two inputs show the difference. With a callback of {"continue":true}, the present lines copy "continue" and then throw on "channel_id", so `logJson.put("callback_before_push", callbackJson)` is never reached. With the new lines the three missing keys are passed over and the section becomes {"continue":true}. With a callback holding all four keys, both versions copy the same four values in the same order, so the section does not change.

I guard each key with `has` before reading it. Wrapping the section in a try/catch would stop the exception, but it would also throw away values that were there, or leave a section cut off at the first gap. Filling in defaults such as an empty channel id would be worse, because a reader of the log could not tell a missing value from one the callback really returned. Leaving the key out says plainly that it was not given. I also considered one helper shared with the impression record, but that record already tolerates gaps, and reworking it would widen a small fix for no gain in behaviour.

An empty callback object deserves a decision. Today it throws on "continue"; afterwards it yields an empty "callback_before_push" object. I keep the section in that case because it still shows that a callback was supplied, which differs from a null callback, where no section is written. A key holding an explicit JSON null still counts as present for `has`, so it is copied as it is now. The values are still copied without conversion, so their types do not change. Two comments become false and need mending: the one above this section, and the description of `createNoticeImpLog`, which names optional callback keys as a difference from the block record. The trigger half of that sentence still holds.

A test should pin down a callback with only "continue", one missing a single key such as "icon", an empty one, and a complete one, checking the exact contents of "callback_before_push" each time. The generator has to be enabled first, and the notice data and trigger need their usual id and kind. No signature changes, so the notice context that constructs a `NoticeLogGenerator` is unaffected. Whoever reads these records probably copes with absent keys already, since impression records can lack them too, but that is still worth checking.

@@ -142,14 +142,22 @@
                 logJson.put("noticefq", noticefqJson)
             }
             // `callback[...]` is JSONObject.get, which throws JSONException for a missing key, so
-            // a callback given here must hold all four keys; the impression record checks each key
-            // first instead.
+            // each key is copied only when present, as in the impression record. The callback
+            // object is added even when it ends up empty.
             if (callback != null) {
                 val callbackJson = JSONObject()
-                callbackJson.put("continue",      callback["continue"])
-                callbackJson.put("channel_id",    callback["channel_id"])
-                callbackJson.put("channel_label", callback["channel_label"])
-                callbackJson.put("icon",          callback["icon"])
+                if (callback.has("continue")) {
+                    callbackJson.put("continue", callback["continue"])
+                }
+                if (callback.has("channel_id")) {
+                    callbackJson.put("channel_id", callback["channel_id"])
+                }
+                if (callback.has("channel_label")) {
+                    callbackJson.put("channel_label", callback["channel_label"])
+                }
+                if (callback.has("icon")) {
+                    callbackJson.put("icon", callback["icon"])
+                }
                 logJson.put("callback_before_push", callbackJson)
             }
 
@@ -220,8 +228,8 @@
     }
 
     /**
-     * Unlike the block record, every key in trigger and callback is optional here, and a missing
-     * notice id is not checked first.
+     * Unlike the block record, every key in trigger is optional here, and a missing notice id is
+     * not checked first. The callback keys are optional in both records.
      */
     override fun createNoticeImpLog(noticeData: JSONObject,
                                     appFqResult: PP3NFrequencyCheckResult?,
